The group element keeps two separate lists of which shape kinds exist and which class builds each one. readContent builds shapes from the reader and createShape builds empty shapes for the add-shape delegate, and each repeats the same name-to-class table in its own seventeen-case switch. Adding a shape kind or fixing a pairing means touching both switches and keeping them in step by hand. A mistake would make a created shape disagree with a read one, and writeContent's casts would then fail. There should be one place that says which element belongs to which child name. Reading, creating and writing must keep behaving exactly as today.

Three methods in this class each hold their own copy of the same name-to-class table. It covers the child shapes at indices 4 through 20 of elementNames. createShape switches on the index of the requested name and builds an empty element with the default constructor: a RectElement for "rect", an OdfDrawFrameElement for "frame", a GroupShape2 for "g" and so on. readContent switches on the index of the current child's local name and builds the same classes through their reader constructors. writeContent switches on the stored name again and casts the value back to the matching class before writing it.

The first two switches are the real duplication. Both map index to class and both pair the result with the table's own name string. The only difference is whether the constructor gets the reader. If they drift apart, for example "measure" paired with MeasureElement2 in one and some other class in the other, writeContent's cast for that index throws for shapes that came through one path but not the other. Nothing in the code ties the two switches together except care.

I want a single private method that owns the pairing, newShape. It takes the index and a reader. For each index from 4 to 20 it returns the NamedValue with the table name and either the reader-built element or, when the reader is null, the empty one. Any other index returns null. Each case becomes one return with a conditional on the reader. Both branches of that conditional have the same concrete type, so the element handed to the NamedValue constructor is the same object it receives today.

I considered going further and folding writeContent's switch in as well, casting every value to a common base and calling writeContent through it. That rests on every shape class sharing a base that declares writeContent. This class overrides such a method, so ElementBase has it, and the shape classes probably extend ElementBase too, but that still has to be checked. A wrong guess would turn a silent skip into a ClassCastException. writeContent also has its one special case, the dr3d prefix for scenes. So the write path keeps its switch, and only its comment changes so that it names the one place where the classes are chosen.

I also considered a name-keyed map filled in a static block. Entries still need a way to build each class with or without a reader. Without lambdas or reflection, which this file does not use, that means an anonymous factory per kind, far more code than one switch. A plain switch on the index matches how every other dispatch in the class is written and keeps the dependence on the table order visible.

createShape shrinks to looking up the index, asking newShape for a shape with no reader, and throwing if the answer is null. The exception type and the message stay exactly as they are: StringExtensions.concatValues of "Wrong element: " and the name. Every name that used to reach default still throws. That covers "title", "desc", "event-listeners", "glue-point", attribute names such as "draw:name", and names missing from the table, which give -1. The appended NamedValue and the returned one are the same object as before. The comment about the stored name being writeContent's key stays true, because newShape only ever uses table names.

In readContent, the switch first keeps the looked-up index in a local so the default branch can pass it on. Cases 0 to 3, title, description, event listeners and glue points, stay as they are, with their continue statements and text gathering untouched. The seventeen shape cases disappear into default. There, newShape is called with the live reader. A non-null result is added to shapes and the switch breaks. A null result falls through to the same reader.skip() and skipped = true as before. Unknown children are therefore still skipped whole, and the loop condition still does not read past the node skip() moved to.

The order of effects per child is unchanged. The element's constructor consumes its element from the shared reader, then the pair is appended, so shapes keeps document order. The nested group comment moves with the group case into newShape. A GroupShape2 built from the reader still recurses through its own readContent and keeps its own lists.

Edge cases. An index of -1 from readContent reaches default, newShape returns null, and the child is skipped, as today. An index from 21 to 35 cannot really come from a local name, since those entries carry a prefix and colon. If one did, it would also give null and be skipped, which is what the old default did. newShape is static, so it cannot touch shapes by accident. Appending stays in the two callers, and createShape still depends on reset having created the list.

Two examples. Take createShape("frame"). Before, index 14 selects the case that builds new OdfDrawFrameElement() and appends ("frame", element). After, newShape(14, null) takes the null branch of the conditional and returns the same pair, which createShape appends and returns. Now take createShape("glue-point"). Before, index 3 hits default and throws with message "Wrong element: glue-point". After, newShape(3, null) returns null and createShape throws the same exception with the same text.

On the reading side, a group containing a draw:rect child followed by an unknown draw:foo child behaves the same both ways. The rect has index 4, is built as new RectElement(reader) and is stored under "rect". foo has index -1, is skipped, and skipped is set so the next iteration does not call read() again.

Nothing public changes. getShapes, getAddShapeDelegate, the constructors and the name and id accessors keep their signatures and results. Callers that feed the delegate shape names, or that read back the shapes array and switch on the stored names, see the same pairs. The written XML is unchanged because writeContent is untouched apart from a comment.

A test should check both construction paths for every index. For each of the seventeen shape names, invoke the add-shape delegate and check the value's class and stored name. Then parse a group containing one child of each kind and check the same classes and names in document order. Writing such a group should give the same output as before, including the dr3d prefix on the scene. One case should confirm that createShape("title") and createShape("draw:name") still throw with "Wrong element: " followed by the name. Another should confirm that an unknown child between two known shapes is skipped without the following shape being lost.

@@ -101,66 +101,62 @@
      * exception whose message is "Wrong element: " followed by the name.
      */
     private NamedValue createShape(String elementName) {
-        NamedValue namedValue = null;
-        switch (elementNames.indexOf(elementName)) {
-            case 4:
-                namedValue = new NamedValue("rect", new RectElement());
-                break;
-            case 5:
-                namedValue = new NamedValue("line", new OdfLineElement());
-                break;
-            case 6:
-                namedValue = new NamedValue("polyline", new PolylineElement());
-                break;
-            case 7:
-                namedValue = new NamedValue("polygon", new PolygonElement());
-                break;
-            case 8:
-                namedValue = new NamedValue("regular-polygon", new RegularPolygonElement());
-                break;
-            case 9:
-                namedValue = new NamedValue("path", new PathElement());
-                break;
-            case 10:
-                namedValue = new NamedValue("circle", new CircleElement());
-                break;
-            case 11:
-                namedValue = new NamedValue("ellipse", new OdfEllipse());
-                break;
-            case 12:
-                namedValue = new NamedValue("g", new GroupShape2());
-                break;
-            case 13:
-                namedValue = new NamedValue("page-thumbnail", new PageThumbnailElement());
-                break;
-            case 14:
-                namedValue = new NamedValue("frame", new OdfDrawFrameElement());
-                break;
-            case 15:
-                namedValue = new NamedValue("measure", new MeasureElement2());
-                break;
-            case 16:
-                namedValue = new NamedValue("caption", new CaptionElement());
-                break;
-            case 17:
-                namedValue = new NamedValue("connector", new ConnectorElement2());
-                break;
-            case 18:
-                namedValue = new NamedValue("control", new ControlElement2());
-                break;
-            case 19:
-                namedValue = new NamedValue("scene", new SceneElement());
-                break;
-            case 20:
-                namedValue = new NamedValue("custom-shape", new DrawCustomShapeData());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatValues("Wrong element: ", elementName));
+        NamedValue namedValue = newShape(elementNames.indexOf(elementName), null);
+        if (namedValue == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatValues("Wrong element: ", elementName));
         }
         // The stored name is the key writeContent later switches on, so it is always one of the
         // table's shape names.
         shapes.addItem(namedValue);
         return namedValue;
+    }
+
+    /**
+     * Builds the element for a shape name index from 4 to 20 and pairs it with that table name,
+     * which writeContent later dispatches on. With a reader the element reads itself from it; with
+     * null an empty element is created. Any other index gives null. This is the only place that
+     * decides which class belongs to which child name, for both reading and creating.
+     */
+    private static NamedValue newShape(int index, XmlReader reader) {
+        switch (index) {
+            case 4:
+                return new NamedValue("rect", reader == null ? new RectElement() : new RectElement(reader));
+            case 5:
+                return new NamedValue("line", reader == null ? new OdfLineElement() : new OdfLineElement(reader));
+            case 6:
+                return new NamedValue("polyline", reader == null ? new PolylineElement() : new PolylineElement(reader));
+            case 7:
+                return new NamedValue("polygon", reader == null ? new PolygonElement() : new PolygonElement(reader));
+            case 8:
+                return new NamedValue("regular-polygon", reader == null ? new RegularPolygonElement() : new RegularPolygonElement(reader));
+            case 9:
+                return new NamedValue("path", reader == null ? new PathElement() : new PathElement(reader));
+            case 10:
+                return new NamedValue("circle", reader == null ? new CircleElement() : new CircleElement(reader));
+            case 11:
+                return new NamedValue("ellipse", reader == null ? new OdfEllipse() : new OdfEllipse(reader));
+            case 12:
+                // A nested group recurses through this same class and keeps its own lists.
+                return new NamedValue("g", reader == null ? new GroupShape2() : new GroupShape2(reader));
+            case 13:
+                return new NamedValue("page-thumbnail", reader == null ? new PageThumbnailElement() : new PageThumbnailElement(reader));
+            case 14:
+                return new NamedValue("frame", reader == null ? new OdfDrawFrameElement() : new OdfDrawFrameElement(reader));
+            case 15:
+                return new NamedValue("measure", reader == null ? new MeasureElement2() : new MeasureElement2(reader));
+            case 16:
+                return new NamedValue("caption", reader == null ? new CaptionElement() : new CaptionElement(reader));
+            case 17:
+                return new NamedValue("connector", reader == null ? new ConnectorElement2() : new ConnectorElement2(reader));
+            case 18:
+                return new NamedValue("control", reader == null ? new ControlElement2() : new ControlElement2(reader));
+            case 19:
+                return new NamedValue("scene", reader == null ? new SceneElement() : new SceneElement(reader));
+            case 20:
+                return new NamedValue("custom-shape", reader == null ? new DrawCustomShapeData() : new DrawCustomShapeData(reader));
+            default:
+                return null;
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -328,7 +324,8 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            switch (elementNames.indexOf(reader.getLocalName())) {
+            int index = elementNames.indexOf(reader.getLocalName());
+            switch (index) {
                 case 0:
                     // readString collects the element's leading text. For a non-empty element the
                     // inner loop keeps reading and appending text until it stands on an end node.
@@ -363,78 +360,14 @@
                     GluePoint gluePoint = new GluePoint(reader);
                     gluePoints.addItem(gluePoint);
                     break;
-                case 4:
-                    // Each shape constructor reads its own element from the same reader. The
-                    // stored name is the table entry, so writeContent can dispatch on it later.
-                    RectElement odfrectelement = new RectElement(reader);
-                    shapes.addItem(new NamedValue("rect", odfrectelement));
-                    break;
-                case 5:
-                    OdfLineElement odflineelement = new OdfLineElement(reader);
-                    shapes.addItem(new NamedValue("line", odflineelement));
-                    break;
-                case 6:
-                    PolylineElement polylineelement = new PolylineElement(reader);
-                    shapes.addItem(new NamedValue("polyline", polylineelement));
-                    break;
-                case 7:
-                    PolygonElement polygonelement = new PolygonElement(reader);
-                    shapes.addItem(new NamedValue("polygon", polygonelement));
-                    break;
-                case 8:
-                    RegularPolygonElement regularpolygonelement = new RegularPolygonElement(reader);
-                    shapes.addItem(new NamedValue("regular-polygon", regularpolygonelement));
-                    break;
-                case 9:
-                    PathElement pathelement = new PathElement(reader);
-                    shapes.addItem(new NamedValue("path", pathelement));
-                    break;
-                case 10:
-                    CircleElement circleelement = new CircleElement(reader);
-                    shapes.addItem(new NamedValue("circle", circleelement));
-                    break;
-                case 11:
-                    OdfEllipse odfellipse = new OdfEllipse(reader);
-                    shapes.addItem(new NamedValue("ellipse", odfellipse));
-                    break;
-                case 12:
-                    // A nested group recurses through this same class and keeps its own lists.
-                    GroupShape2 groupshape = new GroupShape2(reader);
-                    shapes.addItem(new NamedValue("g", groupshape));
-                    break;
-                case 13:
-                    PageThumbnailElement pagethumbnailelement = new PageThumbnailElement(reader);
-                    shapes.addItem(new NamedValue("page-thumbnail", pagethumbnailelement));
-                    break;
-                case 14:
-                    OdfDrawFrameElement odfdrawframeelement = new OdfDrawFrameElement(reader);
-                    shapes.addItem(new NamedValue("frame", odfdrawframeelement));
-                    break;
-                case 15:
-                    MeasureElement2 measureelement = new MeasureElement2(reader);
-                    shapes.addItem(new NamedValue("measure", measureelement));
-                    break;
-                case 16:
-                    CaptionElement captionelement = new CaptionElement(reader);
-                    shapes.addItem(new NamedValue("caption", captionelement));
-                    break;
-                case 17:
-                    ConnectorElement2 connectorelement = new ConnectorElement2(reader);
-                    shapes.addItem(new NamedValue("connector", connectorelement));
-                    break;
-                case 18:
-                    ControlElement2 controlelement = new ControlElement2(reader);
-                    shapes.addItem(new NamedValue("control", controlelement));
-                    break;
-                case 19:
-                    SceneElement sceneelement = new SceneElement(reader);
-                    shapes.addItem(new NamedValue("scene", sceneelement));
-                    break;
-                case 20:
-                    DrawCustomShapeData drawcustomshapedata = new DrawCustomShapeData(reader);
-                    shapes.addItem(new NamedValue("custom-shape", drawcustomshapedata));
-                    break;
                 default:
+                    // Each shape reads its own element from the same reader. The stored name is
+                    // the table entry, so writeContent can dispatch on it later.
+                    NamedValue shape = newShape(index, reader);
+                    if (shape != null) {
+                        shapes.addItem(shape);
+                        break;
+                    }
                     // Unknown children are skipped whole; setting skipped stops the loop condition
                     // from reading past the node skip() already moved to.
                     reader.skip();
@@ -506,9 +439,9 @@
         try {
             while (shapeIterator.hasNext()) {
                 NamedValue item = (NamedValue) shapeIterator.next();
-                // Dispatch uses the stored name. Each cast must match the object that readContent
-                // or createShape stored under that name, and a name outside indices 4-20 writes
-                // nothing.
+                // Dispatch uses the stored name. Each cast must match the object that newShape
+                // builds for that name, on both the reading and the creating path, and a name
+                // outside indices 4-20 writes nothing.
                 switch (elementNames.indexOf(item.getName())) {
                     case 4:
                         ((RectElement) item.getValue()).writeContent("draw", writer, item.getName());
